The classifier description explains every option (its name, synopsis, argument count and revision) but never says what the option is actually set to. To learn that J48 prunes with a confidence of 0.25, a user has to look elsewhere. The description should also show the option settings a freshly created instance carries, one setting per line with its values, in a section of its own between the options and the capabilities. Options belonging to a nested base classifier should be kept together. The styled view should colour this section the same way it colours the rest.

Today main builds the class name, instantiates the classifier through the no-arg constructor and prints three things: the globalInfo text, one block per entry of listOptions, and the capabilities. The instance it creates already holds the default configuration. The program never asks that instance for it, even though AbstractClassifier offers getOptions, which returns the current settings as a flat string array. So the output describes what can be set but not what is set. For a tool whose only job is to describe one classifier, that is the most obvious gap.

The raw array is not readable as it stands. getOptions gives something like "-C", "0.25", "-M", "2", and printing it element by element would separate every flag from its value. Joining it into one long line would give a command line rather than a description. I want one line per setting, "\tDefault: -C 0.25" and "\tDefault: -M 2", which sits naturally beside the "\tSynopsis:", "\tArgs #:" and "\tRevision:" lines the option blocks already print.

Pairing flags with values is the real problem, and the file already has the data to do it properly. The options loop reads option.numArguments() for every named option and prints it. While it walks those options, I collect a map from option.name() to numArguments(), skipping the unnamed separator entries just as the printing does. A flag in the getOptions array, minus its leading dash, then tells me exactly how many of the following tokens are its values. This is better than guessing from what the tokens look like. A value such as "-1" or "-0.5" starts with a dash too, and a shape-only rule would break it off as a flag of its own.

Guessing is still needed as a fallback. A classifier can emit a flag that its listOptions does not declare. For such a flag I take the following tokens up to the next token that looks like a flag. A token counts as a flag when it starts with a dash, is longer than one character, and its second character is neither a digit nor a dot. Under that rule "-1" and "-.5" are values, and "-M" and "--" are flags. A stray token that follows no flag at all still gets its own "\tDefault:" line, so nothing the classifier reports is dropped.

Meta classifiers need their own handling. Their getOptions usually carries the base classifier's settings after a "--" separator. Those flags belong to a different option set, and the name-to-count map would match them against the meta classifier's own names, which can collide. So everything after "--" goes onto a single "\tNested:" line and the walk stops there. If nothing follows the separator, the line is left out rather than printed empty.

Some Weka classifiers pad the array with empty strings. Those are skipped everywhere except among a declared flag's counted values, so they never show as a bare "\tDefault: " line. If the array contains nothing usable, the section prints "\t(none)" so that the header never stands alone.

Here is an example. Suppose a classifier returns "-C", "0.25", "-M", "2", and its listOptions declares C and M with one argument each. The current lines print nothing about this. The new lines print the header "\nDefaults:\n" followed by "\tDefault: -C 0.25" and "\tDefault: -M 2", then the capabilities as before. For a meta classifier returning "-P", "100", "-W", "weka.classifiers.trees.REPTree", "--", "-M", "2", with P and W declared as one-argument options, the output is "\tDefault: -P 100", "\tDefault: -W weka.classifiers.trees.REPTree" and "\tNested: -M 2".

I put the parsing in a small static method next to main, with a static helper for the flag test. main then only has to print what comes back. The logic can also be tested directly with hand-made arrays, without reflection or a class path search. The map's type uses java.util.Map and HashMap, so those two imports come along.

The section goes after the options loop and before the capabilities print. That keeps the capabilities last, where they are now. It also means the defaults appear right after the descriptions of the options they refer to. The header uses the same shape as "\nOptions:\n": a leading newline, a label and a trailing newline. Keeping that shape lets style recognise it with the same kind of fixed-length prefix test.

The file's header comment insists that style's fixed lengths must match the labels main prints, so style gets three new branches. "\nDefaults:" is ten characters counting the newline, and it is coloured with headerColor just like the options header. "\tDefault:" is nine characters, coloured with subhdrColor like the other tab-led labels. The rest of that line is set to the default colour, and then the flag itself, which runs from offset 10 to the next space, is recoloured with optionColor. That mirrors how "Name:" lines highlight the option name. Unlike that branch, mine checks for a missing space: a flag with no values runs to the end of the line, so idx falls back to text.length() - 10 instead of passing -1 as a length. Every "\tDefault:" line has a non-empty token after "\tDefault: ", so substring(10) is always safe. "\tNested:" is eight characters in subhdrColor with the remainder in the default colour. The "\t(none)" line matches no prefix and falls to the final else branch, which already paints it in the default colour.

The new branches sit just after the "\nOptions:" test. None of the new prefixes is a prefix of an existing label or the other way round. "\tDefault:" and "\tNested:" differ from "\tSynopsis:", "\tArgs #:" and "\tRevision:" in their first letter after the tab. Every existing line is therefore styled exactly as before, and style still returns true for every line.

Nothing else changes. The search, the family argument, the globalInfo handling, the option blocks and their wording, and the exception handling all stay as they are. getOptions throws no checked exception, so the existing catches still cover everything main can throw. The only visible difference is the new section in the printed text. I update the file's header comment to mention it, since that comment lists what the program prints.

A test should check a few cases. A plain flag-value array must pair according to the declared counts. A negative value after a one-argument flag must stay attached to it. An undeclared flag must take its trailing values. Everything after "--" must become one "\tNested:" line, and a trailing "--" must produce no line. Empty padding must be ignored, and an empty array must yield no lines. On the styling side, it should check that a "\tDefault: -C 0.25" line colours characters 10 and 11 as the option, and that a value-less "\tDefault: -U" line does not throw.

@@ -2,7 +2,9 @@
  * Prints a description of one Weka classifier: its globalInfo text, each option and its
  * capabilities. The class name comes either from a family given as the second argument or from a
  * class path search for weka.classifiers.*.<name>. The class is then instantiated so its methods
- * can be read. style colours those printed lines in a styled document by matching their leading
+ * can be read. After the options it prints the settings a fresh instance carries, as reported by
+ * getOptions, one flag and its values per line, with a nested base classifier's settings kept on
+ * one line. style colours those printed lines in a styled document by matching their leading
  * labels, so its fixed lengths must match the labels main prints. The styles live in static fields
  * shared by every instance.
  */
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -124,6 +128,9 @@
 			// style matches this line by its "\nOptions:" prefix.
 			System.out.println("\nOptions:\n");
 
+			// The declared argument count of each named option, used below to pair the flags
+			// returned by getOptions with their values.
+			Map<String, Integer> argCounts = new HashMap<String, Integer>();
 			Enumeration<Option> options = instance.listOptions();
 			while (options.hasMoreElements()) {
 				Option option = options.nextElement();
@@ -132,6 +139,7 @@
 				if (option.name().equals(""))
 					System.out.println(option.synopsis());
 				else {
+					argCounts.put(option.name(), option.numArguments());
 					System.out.println(new StringBuilder("Name: ")
 											.append(option.name()).append(" ")
 											.append(option.description())
@@ -148,6 +156,16 @@
 				}
 			}
 
+			// style matches this line by its "\nDefaults:" prefix and the lines below it by
+			// "\tDefault:" and "\tNested:".
+			System.out.println("\nDefaults:\n");
+			ArrayList<String> defaults = defaultLines(instance.getOptions(), argCounts);
+			if (defaults.isEmpty())
+				System.out.println("\t(none)");
+			else
+				for (String line : defaults)
+					System.out.println(line);
+
 			// The capabilities text begins with "Capabilities:", which style uses to colour its
 			// section headers.
 			System.out.println(instance.getCapabilities());
@@ -164,6 +182,59 @@
 
 	}
 
+	/**
+	 * Turns the flat array returned by getOptions into one line per setting. A flag takes as many
+	 * following values as listOptions declared for it; a flag listOptions does not declare takes
+	 * the following tokens up to the next flag. Everything after "--" belongs to a nested
+	 * classifier and is kept together on one "\tNested:" line. Empty tokens, which some
+	 * classifiers use as padding, are skipped.
+	 */
+	static ArrayList<String> defaultLines(String[] opts, Map<String, Integer> argCounts) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int i = 0;
+		while (i < opts.length) {
+			String token = opts[i++];
+			if (token.equals(""))
+				continue;
+			if (token.equals("--")) {
+				StringBuilder nested = new StringBuilder("\tNested:");
+				while (i < opts.length) {
+					if (!opts[i].equals(""))
+						nested.append(" ").append(opts[i]);
+					i++;
+				}
+				// A separator with nothing after it gives no line.
+				if (nested.length() > 8)
+					lines.add(nested.toString());
+				break;
+			}
+			StringBuilder line = new StringBuilder("\tDefault: ").append(token);
+			Integer count = isFlag(token) ? argCounts.get(token.substring(1)) : null;
+			if (count != null) {
+				for (int n = 0; n < count.intValue() && i < opts.length; n++)
+					line.append(" ").append(opts[i++]);
+			}
+			else if (isFlag(token)) {
+				while (i < opts.length && !isFlag(opts[i])) {
+					if (!opts[i].equals(""))
+						line.append(" ").append(opts[i]);
+					i++;
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * A token is a flag when it starts with a dash and is not a negative number, so "-M" and "--"
+	 * are flags while "-1" and "-.5" are values.
+	 */
+	static boolean isFlag(String token) {
+		return token.length() > 1 && token.charAt(0) == '-'
+				&& !Character.isDigit(token.charAt(1)) && token.charAt(1) != '.';
+	}
+
 	@Override
 	public String getStyleName() {
 		return null;
@@ -176,6 +247,24 @@
 		// 9 is the length of "\nOptions:", counting the newline as one character.
 		if (text.startsWith("\nOptions:"))
 			doc.setCharacterAttributes(start, 9, headerColor, false);
+		// 10 is the length of "\nDefaults:", counting the newline as one character.
+		else if (text.startsWith("\nDefaults:"))
+			doc.setCharacterAttributes(start, 10, headerColor, false);
+		else if (text.startsWith("\tDefault:")) {
+			// 9 is the length of "\tDefault:"; the flag starts after the following space, at
+			// offset 10, and runs to the next space or to the end of a line without values.
+			doc.setCharacterAttributes(start, 9, subhdrColor, false);
+			doc.setCharacterAttributes(start + 9, text.length() - 9, defaultColor, false);
+			idx = text.substring(10).indexOf(" ");
+			if (idx == -1)
+				idx = text.length() - 10;
+			doc.setCharacterAttributes(start + 10, idx, optionColor, false);
+		}
+		else if (text.startsWith("\tNested:")) {
+			// 8 is the length of "\tNested:".
+			doc.setCharacterAttributes(start, 8, subhdrColor, false);
+			doc.setCharacterAttributes(start + 8, text.length() - 8, defaultColor, false);
+		}
 		else if (text.startsWith("Name:")) {
 			// The whole line is set to the default colour first, then the label and the option
 			// name are recoloured over it; false merges attributes instead of replacing them.
